Opening the club matches screen can crash because of the screen mode saved in its arguments. The mode is saved as an ordinal. A missing or negative ordinal already opens the results view, but one past the last existing mode throws an index exception while the ViewModel is being created. A number that matches no mode should be treated like a missing one, so the screen opens on results. Valid arguments must keep selecting the mode they select today, the saved argument format must not change, and the fallback rule should be easy to find and read.

The factory reads the screen mode from the argument Bundle in two parts: an int under "screen_mode" and a type name under "screen_mode_type". If the type name equals the qualified name of ClubMatchesFragment.ScreenMode, the int is taken as an ordinal and looked up in ScreenMode.values(). The result is then mapped to a ClubMatchesMode, which is what the ViewModel receives.

The weakness is in the bounds check. The int goes through takeIf { it >= 0 }, which rejects -1 and every other negative number, and the surviving number is used directly as an index in ScreenMode.values()[it]. Nothing compares it with the size of the array. The lower bound is guarded and the upper bound is not, so any ordinal equal to or greater than the number of constants throws ArrayIndexOutOfBoundsException.

That exception leaves create, so the ViewModel is never built. This is out of proportion to the problem, because the same block already has an answer for a mode it cannot use: a missing int becomes RESULTS, and a missing or foreign type name becomes null, which the when below also turns into RESULTS. An ordinal that is too large is the same situation and deserves the same answer.

An ordinal is also a fragile thing to store. It is only meaningful against the enum as it is declared when the value is read. If a constant is ever dropped, a Bundle written earlier can hold a number that no longer points at anything, while its type name still matches. A caller that builds the Bundle by hand with a wrong number gets the same result. I infer these routes from the format and have not seen either happen, but the code should not depend on neither occurring.

Two inputs show the difference. With the correct type name and an int of 99, the present code passes the >= 0 test and evaluates values()[99], which throws for an enum of this kind with only a handful of modes. In the new code, values().getOrNull(99) gives null, the when takes its else branch, and the ViewModel gets ClubMatchesMode.RESULTS.

With the correct type name and no int at all, the present code reads -1, fails takeIf and falls to ScreenMode.RESULTS, which the when maps to ClubMatchesMode.RESULTS. In the new code the default is still -1, getOrNull(-1) gives null, and the else branch gives the same ClubMatchesMode.RESULTS. The route is shorter and the outcome is identical. The ordinal of TABLE still gives ClubMatchesMode.TABLE, and that of CALENDAR still gives ClubMatchesMode.CALENDAR.

The smallest repair is to swap the index for getOrNull where it stands. I considered stopping there, but the fallback would then still be written three times: the elvis to ScreenMode.RESULTS, the explicit null for a foreign type name, and the else of the when. That spread probably makes the missing upper bound easy to overlook, because each piece looks as if it covers the bad cases. I prefer one rule: decoding yields a ScreenMode or null, and null means results.

So I split the work into two private functions. decodeScreenMode answers only whether the Bundle holds a usable ScreenMode, and returns null for every way in which it does not. decodeClubMatchesMode takes the nullable Bundle and holds the single fallback in its else branch. Inside create this leaves one call, next to the code that decodes tagId, and the reader no longer has to follow nested elvis and takeIf expressions to find out what a bad value does.

I reject coerceIn as a way to bound the ordinal. Clamping 99 to the last index would open whichever mode happens to be declared last, which is a guess presented as a valid choice. It would also turn -1 into index 0 unless the negative case kept its own check. Catching ArrayIndexOutOfBoundsException would give the right mode, but an exception is a roundabout way to express a bounds test that getOrNull performs directly.

Storing the constant's name instead of its ordinal would be sturdier, since a name survives reordering. I leave it alone because it changes the argument format, and the code that writes these arguments, as well as any Bundle already saved, would have to agree with it. Both keys therefore keep their exact text. I put them in a private companion object, with the type key built from the mode key, so that the pairing of the two entries is stated once.

There is a limit to what this check can detect. If the constants are reordered, an old ordinal can still be in range and select a different mode from the one that was saved. Nothing in the Bundle reveals that, so an in-range ordinal is still trusted, exactly as it is now. I also keep else in the when, rather than listing RESULTS and null, so that any further ScreenMode constant goes on mapping to results as it does today.

The contract for callers stays the same. DaggerClubMatchesComponent has a method that returns this factory, and ClubMatchesFragment holds it in its viewModelFactory property, so I leave the constructor and the create signature as they are. The only result a caller can notice is that a too-large ordinal now opens results instead of throwing. The tag ids are a separate matter: tagId already falls back to an empty string, and I do not touch that.

The helper takes a Bundle parameter, so android.os.Bundle has to be imported; until now the type is only inferred from extras[DEFAULT_ARGS_KEY]. The comments need attention too. Those inside the old block describe the takeIf and the separate null path, so they go with it, and the new function comments describe the new rule. The file header and the class comment each gain a short statement about an unusable mode, because a reader who wonders what happens with bad arguments will look there first.

A test should pin the boundary itself. An ordinal equal to ScreenMode.values().size must give ClubMatchesMode.RESULTS, since that is the first value that throws today, and the ordinals of TABLE and CALENDAR must still give their own modes. Beside those I want a negative int, a missing int, a type name that does not match and an absent Bundle, all giving results. The two functions are private, so the test has to go through create with prepared CreationExtras and providers, and check the mode the ViewModel ends up with; how easily that can be observed still has to be checked.

@@ -4,10 +4,12 @@
  * then decodes the screen mode and the two tag ids from the Bundle and resolves every Provider.
  * Finally it passes the results positionally to the ViewModel constructor. The factory keeps no
  * state besides the Providers, so each create call reads the Bundle and resolves the Providers
- * again.
+ * again. A screen mode that is missing from the Bundle, or stored as a value that matches no
+ * existing mode, does not make create fail: the ViewModel is then built in its results mode.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,10 @@
 /**
  * Holding javax.inject.Provider wrappers rather than instances defers resolving the interactors,
  * reducers and services until create is called, once for each ViewModel built.
+ *
+ * The screen mode travels in the argument Bundle as an enum ordinal, which may not match any
+ * constant by the time it is read. It is therefore checked against the existing constants at both
+ * ends of the range before it is used.
  */
 internal class ClubMatchesViewModelFactory(
     private val getTeamTableInteractor: Provider<TeamTableInteractor>,
@@ -80,31 +86,8 @@
         // This is the argument Bundle stored under DEFAULT_ARGS_KEY; when it is absent, args is
         // null and every value decoded below falls back to its default.
         val args = extras[DEFAULT_ARGS_KEY]
-        // The screen mode is stored as an ordinal together with the enum's class name under "<key>_type"
-        val screenMode = args?.let { bundle ->
-            val key = "screen_mode"
-            // The ordinal is used only when the stored type name equals ScreenMode's qualified
-            // name; a missing or different type name yields null, and a null Bundle skips this
-            // block entirely, also yielding null.
-            if (bundle.getString(key + "_type") == ClubMatchesFragment.ScreenMode::class.qualifiedName) {
-                // A missing int reads as -1, fails the takeIf and becomes RESULTS; a stored
-                // ordinal of 0 selects ScreenMode.values()[0].
-                bundle.getInt(key, -1)
-                    .takeIf { it >= 0 }
-                    ?.let { ClubMatchesFragment.ScreenMode.values()[it] }
-                    ?: ClubMatchesFragment.ScreenMode.RESULTS
-            } else {
-                null
-            }
-        }
-        // Maps the fragment's ScreenMode to the presentation-level ClubMatchesMode; null and every
-        // value other than TABLE and CALENDAR end up as RESULTS, for example no Bundle gives null,
-        // which gives RESULTS.
-        val clubMatchesMode = when (screenMode) {
-            ClubMatchesFragment.ScreenMode.TABLE -> ClubMatchesMode.TABLE
-            ClubMatchesFragment.ScreenMode.CALENDAR -> ClubMatchesMode.CALENDAR
-            else -> ClubMatchesMode.RESULTS
-        }
+        // An absent Bundle and an unusable stored mode are both resolved to RESULTS in there.
+        val clubMatchesMode = decodeClubMatchesMode(args)
         // A missing Bundle and a missing key both give an empty string rather than null, so the
         // ViewModel always receives non-null ids.
         val tagId = args?.getString("arg_tag_id") ?: ""
@@ -167,4 +150,45 @@
             removeFavoriteMatches
         ) as T
     }
+
+    /**
+     * Maps the fragment's ScreenMode stored in [args] to the presentation-level ClubMatchesMode.
+     *
+     * The else branch is the only fallback: it covers a null Bundle, a Bundle without a usable
+     * ScreenMode, and every ScreenMode other than TABLE and CALENDAR.
+     */
+    private fun decodeClubMatchesMode(args: Bundle?): ClubMatchesMode =
+        when (args?.let { decodeScreenMode(it) }) {
+            ClubMatchesFragment.ScreenMode.TABLE -> ClubMatchesMode.TABLE
+            ClubMatchesFragment.ScreenMode.CALENDAR -> ClubMatchesMode.CALENDAR
+            else -> ClubMatchesMode.RESULTS
+        }
+
+    /**
+     * Returns the ScreenMode stored in [bundle], or null when it holds no usable one. That is the
+     * case when:
+     * - the stored type name is missing or is not ScreenMode's qualified name;
+     * - the ordinal is missing or negative;
+     * - the ordinal lies past the last ScreenMode constant.
+     */
+    private fun decodeScreenMode(bundle: Bundle): ClubMatchesFragment.ScreenMode? {
+        val storedType = bundle.getString(SCREEN_MODE_TYPE_KEY)
+        if (storedType != ClubMatchesFragment.ScreenMode::class.qualifiedName) {
+            return null
+        }
+        // getOrNull checks both bounds, so NO_ORDINAL needs no separate test. An ordinal in range
+        // is trusted as it stands.
+        val ordinal = bundle.getInt(SCREEN_MODE_KEY, NO_ORDINAL)
+        return ClubMatchesFragment.ScreenMode.values().getOrNull(ordinal)
+    }
+
+    private companion object {
+        // The screen mode is stored as an ordinal under SCREEN_MODE_KEY, together with the enum's
+        // class name under SCREEN_MODE_TYPE_KEY.
+        const val SCREEN_MODE_KEY = "screen_mode"
+        const val SCREEN_MODE_TYPE_KEY = SCREEN_MODE_KEY + "_type"
+
+        // Read when the Bundle holds no ordinal; it is never a valid index.
+        const val NO_ORDINAL = -1
+    }
 }
